An abort of the running command is only honoured while the picked image is loading. If it comes before the picker opens, the picker still opens. If it comes while the flow waits for the user, it is ignored until the 8-second timeout, or until an image arrives. In that second case the image is loaded and saved anyway, and the run can still report success. An abort should end the run with a cancel at every stage, and nothing should be loaded or reported as saved once it has been seen. A new start should begin with a clean slate.

The flow has three working states and checks Executer.IvAborted() in only one of them, case 3, where a BackgroundImageLoader already exists. There it calls task.cancel(true) on every poll and keeps polling currentStatus() until the task reports 2 or 3. Status 3 is returned as ACTIVITY_ACTION_CANCEL and status 2 as ACTIVITY_ACTION_OKEY. Case 0 and case 2 never look at the abort flag.

That gap has visible effects. In case 0 an abort that is already pending still moves the state to 2, calls AppActions.pickImage and returns ACTIVITY_ACTION_START, so the gallery opens for a command that was stopped. In case 2 the flow goes on asking getPickState(). If the user then picks an image, ps is 3 and a new BackgroundImageLoader is built and executed for this.path. After that, Executer.ResetExecuterCommand() is called and the state becomes 3. By then the abort has probably been reset along with the command, so the check in case 3 never fires. The image is written and the run ends with OKEY, as if nothing had been aborted.

Here is a concrete case. The flow is in state 2 and the abort arrives. The user picks an image a second later. Today the next process call returns ACTIVITY_ACTION_ACTION, which the uses show as 1, and starts loading. Later calls return WAITING and finally OKEY. Under the new lines, the first process call after the abort returns ACTIVITY_ACTION_CANCEL, which is 4 ("failed or no image" in the process doc), and sets the state to 10. The call after that returns ACTIVITY_ACTION_ENDED, which is 10. No loader is created.

A second weakness sits in case 3. Even when the abort is seen there, the task may already be past the point where cancellation stops it and report 2. The flow then returns OKEY for an aborted run. Also, cancel(true) is sent again on every poll, which is harmless but noisy. Once the flow has seen an abort, the run should end as a cancel whatever the task reports. Only the first sighting needs to cancel the task.

To carry that knowledge across polls I need a small piece of per-run state, a public boolean aborted beside startTime. It is set whenever an abort is observed and reset in start, next to path and the sizes, right before the state goes to 0. Because start only acts while the state is 10, an abort flag from an earlier run cannot leak into a new one, and a second start during a run still changes nothing.

In case 0 the check comes before startTime is set and before the state moves to 2. An aborted run therefore never opens the picker and goes straight to idle with a cancel. In case 2 the check comes before getPickState(). I also call AppActions.clearPickState() there. If a result of 3 or 4 has already landed, it is dropped rather than left for a later run. A result that arrives after the abort stays in place until the next pickImage clears it, the same way the timeout branch already treats a late result. The existing comment in that branch stays accurate.

In case 3 I keep the existing design of polling until the task reports 2 or 3. The comment above the check says the flow waits for the task to settle, and I do not want to drop to idle while a loader may still be writing to this.path. Going idle early would let a new start launch a second loader on the same file. The cancel is now guarded by !this.aborted so it is sent once. The success branch becomes st == 2 && !this.aborted. A status of 2 after an abort falls into the cancel branch, and the comments are adjusted to say so.

I considered checking the abort once at the top of process, before the switch. That would treat case 3 like the others and return to idle while the task still runs, which is the problem described above. It would also call IvAborted() in state 10, where nothing needs to change. Checking per state keeps each stage's cleanup next to the state it belongs to.

Callers keep the same codes. Scene passes process() straight to Activitys.SetActivityAction, and without an abort every path returns what it returns now. The existing test opens the picker, polls once, shifts startTime back by 8001 and expects 4 and then 10. It still holds as long as IvAborted() is false in that environment, and case 3 already relies on that same call.

The new tests should pin down several behaviours. An abort pending at the first process call should return 4, leave the state at 10 and not open the picker. An abort during waiting, with getPickState() already at 3, should return 4, create no task and leave the pick state cleared. An abort during loading, followed by a task status of 2, should give 4 rather than the OKEY code. A fresh start after an aborted run should reset aborted and open the picker again with 0.

@@ -36,6 +36,12 @@
      */
     public long startTime;
 
+    /**
+     * Set once Executer.IvAborted() has been seen during the current run; cleared by start. An
+     * aborted run always ends with a cancel, never with a saved image.
+     */
+    public boolean aborted = false;
+
     public ImagePickFlow(Activity activity) {
         this.activity = activity;
         this.state = 10;
@@ -52,6 +58,7 @@
         this.path = path;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.aborted = false;
 
         this.state = 0;
     }
@@ -70,6 +77,12 @@
                 break;
 
             case 0:
+                // An abort that arrives before the picker opens ends the run without opening it.
+                if (Executer.IvAborted()) {
+                    this.aborted = true;
+                    this.state = 10;
+                    return Activitys.ACTIVITY_ACTION_CANCEL;
+                }
                 // start pick image
                 this.startTime = nowTime;
                 // Moved to 2 before the picker is posted, so the next call polls for the result
@@ -79,6 +92,14 @@
                 return Activitys.ACTIVITY_ACTION_START;
 
             case 2: {
+                if (Executer.IvAborted()) {
+                    // Any result already delivered is dropped so no loader is started; a result
+                    // that arrives later is cleared by the next pickImage.
+                    AppActions.clearPickState();
+                    this.aborted = true;
+                    this.state = 10;
+                    return Activitys.ACTIVITY_ACTION_CANCEL;
+                }
                 int ps = AppActions.getPickState();
                 if (ps == 3) {
                     // selected image
@@ -116,15 +137,17 @@
             }
 
             case 3: {
-                // The abort is passed to the task, and the flow keeps polling its status until it
-                // reports 2 or 3.
-                if (Executer.IvAborted()) {
+                // The abort is passed to the task once, and the flow keeps polling its status
+                // until it reports 2 or 3.
+                if (!this.aborted && Executer.IvAborted()) {
+                    this.aborted = true;
                     this.task.cancel(true);
                 }
 
                 int st = this.task.currentStatus();
-                // Task status 3 (failed) is returned as 4 and status 2 (saved) as 3.
-                if (st == 3) {
+                // Task status 3 (failed) is returned as 4 and status 2 (saved) as 3, unless the
+                // run was aborted, in which case status 2 is also returned as 4.
+                if (st == 3 || (st == 2 && this.aborted)) {
                     this.state = 10;
                     return Activitys.ACTIVITY_ACTION_CANCEL;
                 } else if (st == 2) {
